The wallpaper-change switch can end up saying the feature is on while nothing is running. Turning the switch on only saves the flag: no interval is asked for and no reminder is scheduled, so a user who flips it on and leaves sees "on" with no wallpaper changes. Worse, turning the feature off writes "no" under "work", and choosing an interval later never undoes that, so an off-then-on cycle probably leaves the service stopped for good. The switch, the stored flags and the scheduled reminder should always agree.

Today the switch listener saves "key1a" and then does work only when `isChecked == false`. That branch cancels reminder 1, writes "no" under "work" through the shared editor, resets "keytime" to "اختر الوقت المناسب" and restarts the activity. When the switch goes on, nothing follows the save. The reminder is only scheduled from the interval dialog, which the user reaches by tapping the "تغيير كل" row afterwards.

That leaves two gaps. The first is the on path. On a fresh install a user turns the switch on and backs out. "key1a" is stored as true, "keytime" still loads as the prompt text, and `Reminder.turnON` was never called. On the next visit the switch is built from `getStorageInterface().load("key1a", false)`, so it shows on, yet no reminder exists. Nothing on the screen points out that an interval is still missing.

The second gap is the "work" flag. The off path writes "no". The dialog's item click writes the period and "keytime" but never touches "work". On first use "work" is simply absent, and the feature works in that state, since choosing an interval is all a new user does. After one off cycle, though, the key holds "no" permanently. Take this sequence: turn the feature off, turn it on, pick "ساعة". The period becomes 1000 * 60 * 60 = 3,600,000 and reminder 1 is rescheduled, but "work" still reads "no". Whatever reads that flag, most likely the background job that changes the wallpaper, still sees the service as stopped. I have not checked the reader, so "probably" is the honest word, but the asymmetry is plain in this class.

For the flag, I could write "yes" on selection. That would invent a value the rest of the program may not expect, since nothing here shows what the reader compares against. Removing the key is safer. It returns the preferences to exactly the state a first-time user has, and that state is known to work. So the item click will call `editor.remove("work")` before the existing `commit()`. The existing "no" write on the off path stays as it is.

For the on path, the fix is to ask for the interval at the moment the switch goes on. The listener calls `showTimeDialog()` when `isChecked` is true. The save before the branch remains, so the row's own click check still reads the new value. If the user picks a row, the existing item click schedules the reminder and finishes the screen, as it does now. If the user closes the dialog without choosing, the switch must not stay on with nothing behind it. The dialog gets a cancel listener that saves "key1a" as false and rebuilds the screen, so the switch shows off again.

The cancel listener must not undo a running feature. The same dialog opens from the row when the user only wants to change an existing interval. Backing out there should keep the current reminder and the switch as they are. So the revert needs to know whether an interval is active. I could look at the stored period under `sharedkey_Event`, but the off path never clears that key. Clearing it now could affect whatever else reads the period, perhaps something that reschedules after a reboot, and that is stored data I would rather not reshape. The "keytime" value already tracks the right thing. Every selection stores the chosen title, and every off stores the prompt text. On a fresh install the load falls back to the prompt. So "keytime equals the prompt" means no interval has been chosen since the feature was last off, which means reminder 1 is not scheduled from here. A small helper, `hasActiveInterval()`, makes that comparison.

Because the prompt text now appears in three places, it becomes one constant: the subtitle default when the row is built, the reset on the off path, and the comparison. If the three ever drifted apart, the check would misfire. The stored string stays exactly "اختر الوقت المناسب", so existing saved values still compare correctly.

The dialog closes in two ways, and only one of them should trigger the revert. A choice calls `mAlertDialog.dismiss()`, and on Android a programmatic dismiss does not fire the cancel listener. Back or a touch outside does fire it. So an `OnCancelListener` runs only when the user leaves without choosing, which is the case I want. That needs `android.content.DialogInterface` imported. The listener is set after `create()` and before `show()`, next to the existing assignment of `mAlertDialog`.

The off path and the new revert both end with the same finish-and-relaunch sequence. I am pulling that into `restartScreen()` and the whole off branch into `turnFeatureOff()`. The listener then reads as a plain on/off choice, and the intent is still taken before `finish()`. The comments that lived inside the old branch move with the code, and the file's top comment is updated. It currently says the switch only acts when turned off, and it does not mention "work" on selection. Both statements become false, so the comment now describes the dialog opening on switch-on, the revert on cancel, and the cleared flag.

One edge case is whether building the switch fires its own listener. Suppose `setDefaultValue` on a stored true fired it. Every onCreate would then pop the dialog. The present off path would already loop forever on a stored false in the same situation, and the screen evidently works, so the library probably does not call the listener during construction. Another edge case is turning the switch on while the flag is already true, which cannot happen through the UI. Cancelling right after a revert restart cannot happen either, because the dialog is gone by then.

Here are two concrete traces. Fresh install, switch on, back pressed. Today this leaves "key1a" true, "keytime" at the prompt and no reminder. After the change the dialog appears at once; the cancel sees `hasActiveInterval()` false, stores "key1a" false and restarts, so the switch is off and the row shows the prompt. Now take an active "يوم" interval whose dialog is reopened from the row and cancelled. "keytime" holds "يوم", the helper returns true, and nothing changes, which matches today's behaviour.

For the off–on–pick sequence, the new code gives: period 3,600,000 stored, "keytime" set to "ساعة", and "work" absent instead of "no". Reminder 1 is cancelled and rescheduled exactly as before. The toast and `finish()` are unchanged.

A test built like the existing one can pin these down. It would build the activity with `setup()`, turn the switch on and pick position 1, and then assert that the preferences under "Event_Data" hold 3,600,000 and no "work" key. A second case turns the switch off first and checks "work" is still gone after the pick. A third case turns the switch on, cancels the latest dialog, builds the activity again, and asserts that "key1a" loads false. Existing flows that call `pick` on a freshly set-up activity keep working. Building the activity still opens no dialog, and the item click does everything it did before plus removing the key.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings screen with one switch that turns a periodic wallpaper-change reminder on or
- * off and one row that opens a dialog of intervals. Choosing an interval saves its title through
- * the library storage, saves its period in the "Event_Data" preferences, cancels reminder 1 and
- * schedules a new Event with that period. Turning the switch off cancels the same reminder, sets
- * "work" to "no", resets the row text and restarts the activity. The interval row opens the dialog
- * only while the value saved under "key1a" is true.
+ * off and one row that opens a dialog of intervals. Turning the switch on opens that dialog at
+ * once. Choosing an interval saves its title through the library storage, saves its period in the
+ * "Event_Data" preferences and clears the "work" flag, cancels reminder 1 and schedules a new
+ * Event with that period. Closing the dialog without a choice while no interval is active turns
+ * the switch back off. Turning the switch off cancels the same reminder, sets "work" to "no",
+ * resets the row text and restarts the activity. The interval row opens the dialog only while the
+ * value saved under "key1a" is true.
  */
 package com.solverix;
 
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -46,6 +49,9 @@
 public class Setting_Activity extends MaterialSettingsActivity {
     public static final String MyPREFERENCES = "Event_Data";
     public static final String sharedkey_Event = "event_Period";
+    // Subtitle of the interval row while no interval is active; it is also the stored "keytime"
+    // value after the feature is turned off.
+    static final String defaultTimeTitle = "اختر الوقت المناسب";
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
     Toolbar toolbar;
@@ -82,31 +88,19 @@
                         // onClick sees the new value whether the switch went on or off.
                         getStorageInterface().save("key1a", isChecked);
 
-                        if (isChecked == false) {
-
-                            // Id 1 is the same id the dialog gives its Event, so this cancels the
-                            // reminder scheduled there.
-                            Reminder.turnOFF(Setting_Activity.this, 1);
-                            editor.putString("work", "no");
-                            editor.commit();
-                            // The subtitle was read from storage when the item was built, so the
-                            // reset text only shows once the items are rebuilt.
-                            getStorageInterface().save("keytime", "اختر الوقت المناسب");
-
-                            // Restart the activity so the items show the reset values
-                            Intent intent = getIntent();
-                            // The intent is taken before finish, and relaunching it runs onCreate
-                            // again so every item reloads its stored value.
-                            finish();
-                            startActivity(intent);
-
-
+                        if (isChecked) {
+                            // Nothing is scheduled until an interval is chosen, so the choice is
+                            // asked for at once; closing the dialog without one turns the switch
+                            // back off.
+                            showTimeDialog();
+                        } else {
+                            turnFeatureOff();
                         }
                     }
                 }));
         addItem(new TextItem(this, "keytime")
                 .setTitle("تغيير كل")
-                .setSubtitle(getStorageInterface().load("keytime", "اختر الوقت المناسب"))
+                .setSubtitle(getStorageInterface().load("keytime", defaultTimeTitle))
                 .setOnclick(new TextItem.OnClickListener() {
                     @Override
                     public void onClick(TextItem item) {
@@ -131,6 +125,38 @@
         // Values for "key1a" and "keytime" go through this preference-backed storage, while the
         // period and "work" flag go through the editor instead.
         return new PreferencesStorageInterface(this);
+    }
+
+    /**
+     * Cancels reminder 1, marks the service as stopped and resets the interval row, then rebuilds
+     * the screen so the items show the reset values.
+     */
+    void turnFeatureOff() {
+        // Id 1 is the same id the dialog gives its Event, so this cancels the reminder scheduled
+        // there.
+        Reminder.turnOFF(Setting_Activity.this, 1);
+        editor.putString("work", "no");
+        editor.commit();
+        // The subtitle was read from storage when the item was built, so the reset text only
+        // shows once the items are rebuilt.
+        getStorageInterface().save("keytime", defaultTimeTitle);
+        restartScreen();
+    }
+
+    /**
+     * True once an interval has been chosen since the feature was last turned off, which is when
+     * reminder 1 is scheduled.
+     */
+    boolean hasActiveInterval() {
+        return !defaultTimeTitle.equals(getStorageInterface().load("keytime", defaultTimeTitle));
+    }
+
+    void restartScreen() {
+        // Restart the activity so the items show the stored values. The intent is taken before
+        // finish, and relaunching it runs onCreate again so every item reloads its stored value.
+        Intent intent = getIntent();
+        finish();
+        startActivity(intent);
     }
 
     List<Dialog_list> listicon;
@@ -172,6 +198,10 @@
 
 
                 editor.putInt(sharedkey_Event, listicon.get(position).getTime());
+                // Turning the feature off writes "no" under "work"; dropping the key brings the
+                // flag back to the state it has before the feature is ever turned off, so the
+                // service runs again after an off and on cycle.
+                editor.remove("work");
 
                 editor.commit();
                 // Any reminder under id 1 is cancelled before the replacement is scheduled with
@@ -200,6 +230,19 @@
         // Set the dialog layout
         SetAsDialog.setView(mContainer);
         mAlertDialog = SetAsDialog.create();
+        // Choosing a row calls dismiss, which does not count as a cancel, so this only runs when
+        // the dialog is closed without a choice.
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // With no interval active the switch would claim a service that nothing runs,
+                // so it goes back off. An interval already running is left as it is.
+                if (!hasActiveInterval()) {
+                    getStorageInterface().save("key1a", false);
+                    restartScreen();
+                }
+            }
+        });
         mAlertDialog.show();
 
     }
